When a pull is released, the refresh header and the load-more footer jump to their resting size in a single frame. A header pulled well past its content height snaps back to that height. A cancelled pull collapses to nothing at once. The footer's stretched margin vanishes instantly. The same jump happens when stopRefresh closes the header or autoRefresh opens it. The list should ease the header and footer into place over a short animation instead. A finger that grabs them mid-way, and enabling or disabling load-more, must still leave them in a consistent state.

Today every change to the header's visible height or the footer's bottom margin outside an active pull is a direct assignment. resetHeaderHeight calls mHeaderView.setVisibleHeight with either mHeaderHeight or 0. The release branch of onTouchEvent calls mFooterView.setBottomMargin(0). stopRefresh and startRefresh both go through resetHeaderHeight, so the header also snaps when a refresh ends or when autoRefresh opens it. Nothing in the class animates, so each release produces a one-frame jump of however far the user pulled.

Take a content height of 60px as an example, and a header pulled to 120px. On release the height is above mHeaderHeight, so startRefresh runs and the header goes from 120 straight to 60. When the caller later calls stopRefresh, it goes from 60 straight to 0. A footer dragged to a margin of 70 loads more, because 70 is greater than PULL_LOAD_MORE_DELTA. Its margin then drops from 70 to 0 in the same frame. Under the new lines each of these becomes a decelerating slide from the current value to the same target over SCROLL_DURATION, 400ms. The targets and the decisions to refresh or load do not change.

I want one Scroller that drives whichever of the two views is settling, plus a computeScroll override that applies the scroller's current Y each frame. The value being animated is a plain integer on each view: the header's visible height and the footer's bottom margin. So a vertical startScroll from the current value to the target, read back through getCurrY, fits directly. I also need to know which view the scroller drives, so there is a field, mScrollBack, holding one of two constants. The scroller is built in the constructor with a DecelerateInterpolator, which needs two imports.

Another approach would be a ValueAnimator per view. But ListView already has the computeScroll hook, and a single Scroller keeps the state in one place. With only one scroller, at most one view settles at a time. I handle that by completing any settle of the other view before a new one starts. That case can really happen: the header can still be collapsing when a quick flick lets the user stretch and release the footer. Without that step the header would stop half open.

All starts go through one helper that takes the target view, the start value and the end value. resetHeaderHeight now reads the header's current visible height and asks for mHeaderHeight while refreshing, or 0 otherwise, so its rule is the same as before. A new resetFooterHeight does the same for the footer margin towards 0, and the release branch calls it in place of the direct setBottomMargin(0). When the start equals the end, the helper only force-finishes the scroller and returns, so no zero-length animation is queued.

The release path calls resetHeaderHeight twice when a pull triggers a refresh: once inside startRefresh and once right after in onTouchEvent. With the animation this is harmless. The second call finds the same view already settling, so it does not jump that settle to its end. computeScroll has not run in between, so the header still reads its released height, and startScroll restarts with identical values.

The pull code is the main conflict. A running settle and a finger both write the same value, and computeScroll would override every move. So updateHeaderHeight and updateFooterHeight first call finishScrollBack, which aborts any running animation and applies its final value, and only then add the finger's delta. I chose jumping to the end over freezing at the current frame. The down may be seen in onInterceptTouchEvent while the rest of the gesture goes elsewhere. A frozen half-way header could then stay half open without any release in onTouchEvent to reset it. Jumping to the end always leaves the view at a resting size the code already understands.

One result is that a finger catching a collapsing header sees it snap to 0 before the pull continues. That is exactly what happens today at every release of a header pull that ends without a refresh, so it is no regression. A finger catching a header settling open after a refresh started continues from mHeaderHeight.

stopRefresh can be called by the caller's network code while the user is mid-pull. Today it sets the height to 0 under the finger, and the next move adds to 0. Now it starts a collapse, and the next move completes that collapse before adding the delta. The visible result is the same as today's, just reached through the new path.

setPullLoadEnable also writes the footer margin directly. If a footer settle is running when it sets 0, the next computeScroll would write an intermediate margin back. So in that method, when the scroller drives the footer, I force-finish it before clearing the margin. force-finishing leaves the scroller's values alone but stops computeScrollOffset from reporting progress, and the explicit setBottomMargin(0) then wins. A header settle is left running, since that method does not touch the header.

Some of the checks in onTouchEvent read the live values: the header's visible height above 0 at the top, and the footer margin above 0. During a settle those values are intermediate rather than final. A move that starts during a collapse still sees a non-zero height, goes through updateHeaderHeight, and finishes the collapse first, so it behaves correctly. A release during a settle without any move sees the intermediate value and calls reset again, which retargets from there to the same end. That is also fine.

Comments need mending where they now describe a snap. stopRefresh's note that the header collapses to 0 becomes a settle. startRefresh's note that resetHeaderHeight keeps the header at its content height becomes that it settles the header there. The release comment changes from "goes back to 0" to an animation. The setPullLoadEnable comment gains the reason for stopping the footer settle. Callers see no API change. autoRefresh, setAutoLoadEnable, getHeaderView, getFooterView and the listener setters keep their signatures. The listener callbacks fire at the same moments, because startRefresh and startLoadMore are still called where they were. Only the visual settle differs.

A test should pin down a few things. After a release past the content height, onRefresh fires at once and the header's visible height reaches mHeaderHeight only after the scroller finishes, and it is strictly between the two values mid-way. After stopRefresh, the height ends at 0. A footer released at 70 calls onLoadMore once and ends at margin 0. A release at 40 does not load but still ends at 0. A move during a header collapse starts from 0 plus the scaled delta. Calling setPullLoadEnable(false) during a footer settle leaves the margin at 0 after further frames. Finally, starting a footer settle while the header is collapsing leaves the header at exactly 0.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
 
 /**
@@ -58,6 +60,11 @@
 	private static final float OFFSET_RATIO = 1.8f;
 	/** Pulling the footer up further than this (px) loads more on release. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** How long (ms) a released header or footer takes to settle to its resting size. */
+	private static final int SCROLL_DURATION = 400;
+	/** Which view the running settle animation drives. */
+	private static final int SCROLL_BACK_HEADER = 0;
+	private static final int SCROLL_BACK_FOOTER = 1;
 	/**
 	 * Each gesture stays TOUCH_NONE until a move decides. It becomes TOUCH_SWIPE for a row swipe,
 	 * or TOUCH_SCROLL once vertical motion passes the touch slop, after which no swipe can start.
@@ -74,6 +81,12 @@
 	 */
 	private final int mHeaderHeight;
 	private final int mTouchSlop;
+	/**
+	 * Drives the settle of the header's visible height or the footer's bottom margin after a
+	 * release; mScrollBack says which of the two it drives.
+	 */
+	private final Scroller mScroller;
+	private int mScrollBack = SCROLL_BACK_HEADER;
 	private IXListViewListener mListener;
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mMenuItemClickListener;
@@ -111,6 +124,8 @@
 	public PullToRefreshSwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The decelerating interpolator eases the header and footer into place after a release.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// The list is its own scroll listener so it can track the item count and auto load; as
 		// AbsListView holds one listener, setting another one replaces this.
 		super.setOnScrollListener(this);
@@ -173,8 +188,11 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		// Clears any pulled margin and shows or hides the footer; enabling also clears a running
-		// load so a new one can start.
+		// Clears any pulled margin, first stopping a footer settle that would set it again, and
+		// shows or hides the footer; enabling also clears a running load so a new one can start.
+		if (mScrollBack == SCROLL_BACK_FOOTER) {
+			mScroller.forceFinished(true);
+		}
 		mFooterView.setBottomMargin(0);
 		mFooterView.show(enable);
 		if (enable) {
@@ -203,7 +221,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-			// With mPullRefreshing now false, the header collapses to 0.
+			// With mPullRefreshing now false, the header settles back to 0.
 			resetHeaderHeight();
 		}
 	}
@@ -218,7 +236,7 @@
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-		// mPullRefreshing is set first so that resetHeaderHeight keeps the header at its content
+		// mPullRefreshing is set first so that resetHeaderHeight settles the header to its content
 		// height.
 		resetHeaderHeight();
 		if (mListener != null) {
@@ -240,6 +258,8 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// A running settle is completed first so that it does not fight the finger.
+		finishScrollBack();
 		// delta has already been divided by OFFSET_RATIO, so a 90px finger move adds 50px.
 		mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
 		if (!mPullRefreshing) {
@@ -253,10 +273,59 @@
 	}
 
 	private void resetHeaderHeight() {
-		mHeaderView.setVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+		// Animated from the current height to the content height while refreshing, otherwise to 0.
+		scrollBack(SCROLL_BACK_HEADER, mHeaderView.getVisibleHeight(), mPullRefreshing ? mHeaderHeight : 0);
+	}
+
+	private void resetFooterHeight() {
+		scrollBack(SCROLL_BACK_FOOTER, mFooterView.getBottomMargin(), 0);
+	}
+
+	/** Starts settling the header or footer from one size to another over SCROLL_DURATION. */
+	private void scrollBack(int target, int from, int to) {
+		// A settle of the other view that is still running is completed first, so that view does
+		// not stop half way.
+		if (mScrollBack != target) {
+			finishScrollBack();
+		}
+		if (from == to) {
+			// Already there; a settle of the same view heading elsewhere is dropped.
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScrollBack = target;
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Jumps a running settle to its end, so that a pull or another settle starts from there. */
+	private void finishScrollBack() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			applyScrollBack(mScroller.getFinalY());
+		}
+	}
+
+	private void applyScrollBack(int value) {
+		if (mScrollBack == SCROLL_BACK_HEADER) {
+			mHeaderView.setVisibleHeight(value);
+		} else {
+			mFooterView.setBottomMargin(value);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			applyScrollBack(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void updateFooterHeight(float delta) {
+		// A running settle is completed first so that it does not fight the finger.
+		finishScrollBack();
 		mFooterView.setBottomMargin(mFooterView.getBottomMargin() + (int) delta);
 		if (!mPullLoading) {
 			// Past 50px the footer shows ready, and a release then loads.
@@ -335,9 +404,9 @@
 				// click.
 				return true;
 			}
-			// An open header refreshes only if pulled past its content height, then settles to
+			// An open header refreshes only if pulled past its content height, then animates to
 			// that height while refreshing or to 0. An open footer loads only past 50px, and its
-			// margin always goes back to 0.
+			// margin always animates back to 0.
 			if (getFirstVisiblePosition() == 0 && mHeaderView.getVisibleHeight() > 0) {
 				if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisibleHeight() > mHeaderHeight) {
 					startRefresh();
@@ -347,7 +416,7 @@
 				if (mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				mFooterView.setBottomMargin(0);
+				resetFooterHeight();
 			}
 			break;
 		}
